The search tests cover the main path but leave several edges of the search bar unpinned. Nothing checks that closing the search before the delayed search fires leaves the list empty. Nothing checks that clearing the text while a search is still pending shows no rows and no no-result text. Nothing checks that paging stops at the last page or never appends an empty page after exactly twenty matches. Nothing checks that a second opening locks the drawer again and numbers results from 1. These cases should be covered so regressions in the timing and paging logic are caught.

The test class drives the Home search bar through Robolectric. It opens the search, types into `edtSearch`, idles the looper past the delay and reads rows from `search_recycler`. Each test covers one idea: the delay and closing, the latest-text rule with locked rows, paging by twenties, and the no-result text. Together they describe the happy path well. Several of the places where timing or paging could plausibly go wrong have no assertion at all.

The first gap is closing the search while a search is still pending. Today the closing test types "کباب", waits until the six results are in, and only then calls `onBackPressed`. The results are already shown at that point, so the test only proves that back empties an adapter that exists. It does not check what happens if the delayed search fires after the bar has closed. That order of events is the one most likely to leave stale rows behind the categories. I want a test that types, presses back after one second, idles well past three seconds, and expects an empty list with the categories visible, the search toolbar gone and the drawer unlocked.

That test runs into an awkwardness in the helpers. `count()` calls `results().getAdapter().getItemCount()` directly. The first test itself shows that the adapter is null until the first search runs: at 2.5 s it asserts `assertNull(results().getAdapter())`. In the pending-then-closed case, and in the pending-then-cleared case, the adapter may well never be set. `count()` would then throw instead of reporting zero rows. I add a small helper, `shown()`, that returns 0 for a null adapter and otherwise defers to `count()`. I leave `count()` as it is, because every existing assertion calls it only after a search has set the adapter.

The second gap is clearing while a search is pending. The latest-text test shows that the wait counts from the first text and the search reads whatever text is current when the wait ends. The unmatched test shows that clearing empties the list at once and that no search runs for empty text. Nothing combines the two, although that combination is exactly where the search could read an empty string and either query everything or show the no-result text. With "کیک" typed and then cleared one second later, the wait still ends at three seconds and finds empty text. The test expects `shown()` to be 0 and `txtNoResultForSearch` to stay GONE. An empty box is not a term that matched nothing.

Relatedly, the unmatched test ends by clearing the text and checking the count twice. It never checks the no-result text at that point. Clearing after a successful search should leave that text hidden, so I add that one assertion at the end. It sharpens the test without loosening anything.

The paging test has two weak spots. The first is that it stops at 45 rows and never scrolls again. A list that keeps asking for pages at the end could append the same rows twice or grow without limit, and the current assertions would not notice. I add one more `scrollDown()` after the count reaches 45 and require the count to stay at 45 with row 45 still titled "45. حلیم 45". I also check row 40, "40. حلیم 40", but only after the count is already 45. Scrolling to position 39 while only 40 rows exist would itself reach the end of the list and load the next page. That would muddy the claim that each `scrollDown()` adds exactly one page.

The second weak spot is the exact boundary. Forty-five is not a multiple of twenty, so the last page is short, and that short page is probably what tells the list there is nothing more. With exactly twenty matches the first page is full, so reaching its end plausibly requests a second page that comes back empty. That empty page should neither add rows nor trip the no-result text. I add a test that seeds exactly twenty "حلیم" recipes, searches, scrolls down, and expects the count to stay 20, row 20 to read "20. حلیم 20", and `txtNoResultForSearch` to remain GONE.

Seeding twenty rows in a second test means the inline seeding code in the paging test would otherwise be copied. That code creates a `DbAdapter`, opens `ashpazi.db` raw, runs the insert for ids 100 + i with titles "حلیم " + i and `cat_image` 'ico_polo', then closes. I move it into a helper, `addRecipes(name, n)`, that does the same steps: the same ids starting at 101, the same title pattern, `sub_id` 1, empty content. The paging test then calls `addRecipes("حلیم", 45)`, and the rows it inserts are exactly as before. The `DbAdapter` construction stays first in the helper, since the existing test does it before opening the file raw, so the database is presumably in place by then. `SQLiteDatabase` is still used inside the helper, so its import stays.

The first test gets two sharpenings. It checks that the drawer is locked right after opening, but not while the results are on screen. A results callback that resets the drawer would slip through, so I assert `LOCK_MODE_LOCKED_CLOSED` again after the six rows are read. It also never reopens the search after back. Closing calls into the same views that opening hides, so a second opening is a natural place for state to leak: a drawer left unlocked, or numbering that continues from the last search. After back, I click `lSearchHomeActivity` again and idle 1500 ms, as `openSearch()` does. I then expect the search toolbar visible, the drawer locked and the list still empty. Typing "کیک" and waiting 3.5 s must give "1. کیک اسفنجی" at row 0, the same first row the unmatched test expects for that term.

Here are two concrete cases. In the closing test as it stands, "کباب" is typed, 3.5 s pass, six rows appear, back is pressed and the count becomes 0. Under the new pending-close test, "کباب" is typed, back comes at 1 s, and by 4.5 s total `shown()` must still be 0 rather than 6. In the paging test as it stands, the counts go 20, 40, 45, and then a new term starts again at 20. Under the new lines a further scroll must still give 45. With twenty seeded rows, the counts must go 20 and then stay at 20.

For the reopen, the old text may still sit in the box after back. Typing "کیک" replaces it, so the change listener fires either way, and the test does not depend on whether back clears the box. The pending-close test asserts through `shown()` for the same reason: whether back leaves a null adapter or an empty one, both must count as no rows.

The waits follow the file's existing rhythm: 3500 ms past any typing for a search, 1500 ms for the slide on opening, and the 300 ms inside `scrollDown()`. I do not invent new timing thresholds, so the new tests behave like the old ones under the looper. Every test still starts with `TestSupport.reset(false)`, so the twenty and forty-five seeded rows never meet in one database.

Nothing else changes. No assertion is dropped or loosened. `count()` keeps its strictness, and the helpers only wrap steps that were already there. The tests still open Home the same way through `openSearch()`.

@@ -71,6 +71,11 @@
         return results().getAdapter().getItemCount();
     }
 
+    /** Rows in the results, or 0 while no search has yet set an adapter. */
+    private int shown() {
+        return results().getAdapter() == null ? 0 : count();
+    }
+
     private int drawerLock() {
         return ((DrawerLayout) home.findViewById(R.id.drawer_layout)).getDrawerLockMode(GravityCompat.END);
     }
@@ -83,6 +88,18 @@
         TestSupport.idle(300);
     }
 
+    /** Adds n recipes titled name 1 to name n, with ids from 101, in sub 1 with the polo icon. */
+    private void addRecipes(String name, int n) {
+        // The adapter is created first so the database is in place before it is opened raw.
+        new DbAdapter(TestSupport.context());
+        SQLiteDatabase raw = SQLiteDatabase.openDatabase(TestSupport.context().getDatabasePath("ashpazi.db").getPath(),
+                null, SQLiteDatabase.OPEN_READWRITE);
+        for (int i = 1; i <= n; i++)
+            raw.execSQL("INSERT INTO Contents (id, sub_id, title, content, cat_image) VALUES (?, 1, ?, '', 'ico_polo')",
+                    new Object[]{100 + i, name + " " + i});
+        raw.close();
+    }
+
     @Test
     public void typedTermIsSearchedThreeSecondsLaterAndBackClosesTheSearch() throws Exception {
         TestSupport.reset(false);
@@ -101,6 +118,8 @@
         assertEquals(6, count());
         assertEquals("1. کباب کوبیده", title(0));
         assertEquals("6. کباب ترش", title(5));
+        // The drawer stays locked while the results are on screen.
+        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawerLock());
 
         // Back undoes it all: the categories and main toolbar return, the results are emptied and
         // the drawer unlocks.
@@ -111,6 +130,18 @@
         assertEquals(View.GONE, home.findViewById(R.id.rl_search_toolbar_home).getVisibility());
         assertEquals(0, count());
         assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawerLock());
+
+        // A second opening locks the drawer again, starts from an empty list and numbers a new
+        // search from 1 once more.
+        home.findViewById(R.id.lSearchHomeActivity).performClick();
+        TestSupport.idle(1500);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.rl_search_toolbar_home).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.lCats_contents_home).getVisibility());
+        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawerLock());
+        assertEquals(0, count());
+        type("کیک");
+        TestSupport.idle(3500);
+        assertEquals("1. کیک اسفنجی", title(0));
     }
 
     @Test
@@ -155,13 +186,7 @@
     public void resultsPageTwentyAtATimeAndANewSearchStartsAtTheFirstPage() throws Exception {
         TestSupport.reset(false);
         // 45 extra recipes named حلیم: pages of 20, 20 and 5.
-        new DbAdapter(TestSupport.context());
-        SQLiteDatabase raw = SQLiteDatabase.openDatabase(TestSupport.context().getDatabasePath("ashpazi.db").getPath(),
-                null, SQLiteDatabase.OPEN_READWRITE);
-        for (int i = 1; i <= 45; i++)
-            raw.execSQL("INSERT INTO Contents (id, sub_id, title, content, cat_image) VALUES (?, 1, ?, '', 'ico_polo')",
-                    new Object[]{100 + i, "حلیم " + i});
-        raw.close();
+        addRecipes("حلیم", 45);
         openSearch();
 
         type("حلیم");
@@ -172,6 +197,11 @@
         scrollDown();
         assertEquals(40, count());
         assertEquals("21. حلیم 21", title(20));
+        scrollDown();
+        assertEquals(45, count());
+        assertEquals("40. حلیم 40", title(39));
+        assertEquals("45. حلیم 45", title(44));
+        // Scrolling past the last page loads nothing more and repeats no row.
         scrollDown();
         assertEquals(45, count());
         assertEquals("45. حلیم 45", title(44));
@@ -209,5 +239,57 @@
         assertEquals(0, count());
         TestSupport.idle(3500);
         assertEquals(0, count());
+        // An emptied box is not a term that matched nothing, so the no-result text stays hidden.
+        assertEquals(View.GONE, noResult.getVisibility());
+    }
+
+    @Test
+    public void closingTheSearchBeforeTheDelayLeavesTheListEmpty() throws Exception {
+        TestSupport.reset(false);
+        openSearch();
+        type("کباب");
+        TestSupport.idle(1000);
+        // Back comes before the 3 s are up; the search still pending must not fill the closed
+        // list once its wait ends.
+        home.onBackPressed();
+        TestSupport.idle(3500);
+        assertEquals(0, shown());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.lCats_contents_home).getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.rl_main_toolbar_home).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.rl_search_toolbar_home).getVisibility());
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawerLock());
+    }
+
+    @Test
+    public void clearingWhileASearchIsPendingShowsNothing() throws Exception {
+        TestSupport.reset(false);
+        openSearch();
+        View noResult = home.findViewById(R.id.txtNoResultForSearch);
+        type("کیک");
+        TestSupport.idle(1000);
+        // The wait counts from the first text and reads the text current when it ends, which is
+        // now empty: no rows, and no no-result text for a term that was never searched.
+        type("");
+        TestSupport.idle(3500);
+        assertEquals(0, shown());
+        assertEquals(View.GONE, noResult.getVisibility());
+    }
+
+    @Test
+    public void aFullSinglePageLoadsNoEmptyPageAfterIt() throws Exception {
+        TestSupport.reset(false);
+        // Exactly 20 recipes named حلیم: one full page and nothing after it.
+        addRecipes("حلیم", 20);
+        openSearch();
+        View noResult = home.findViewById(R.id.txtNoResultForSearch);
+        type("حلیم");
+        TestSupport.idle(3500);
+        assertEquals(20, count());
+        // Reaching the end of a full page asks for a next page that is empty: the list keeps its
+        // 20 rows and the no-result text stays hidden.
+        scrollDown();
+        assertEquals(20, count());
+        assertEquals("20. حلیم 20", title(19));
+        assertEquals(View.GONE, noResult.getVisibility());
     }
 }
